The fan speed state interface defines its values only in prose: 0 for no speed selected, and 1 to 5 for the speeds from MIN to MAX. Code that reads the state has to repeat those bare numbers, and nothing ties them back to the documented meaning. Please let callers refer to each documented value by name from the interface itself, with a type that compares directly with the one-byte state. The documentation should point to those names. The bus interface, its properties and the values on the wire must stay exactly as they are.

The interface describes a single fan speed reading, and the meaning of that reading lives in comments. The type comment lists steps 1 to 5, marks 1 as MIN and 5 as MAX, and then explains that 0 is the initial state when no speed is selected and something went wrong. The comment on the property repeats the same list. The body opens straight into the version property, so Java code has no symbol to use for any of these values.

As a result, anyone interpreting the state has to write the number themselves. A reading of 3 is checked against a literal 3, and a reading of 0 against a literal 0, with the explanation somewhere else. Zero is the riskiest of them, because it is easy to take it for the lowest speed when the comment says it means no speed is selected. The lowest real speed is 1. A name at the point of comparison makes that distinction hard to miss.

I want the names on this interface because it already owns the definition of the values. Six constants cover the documented set: FAN_SPEED_NONE for 0 and FAN_SPEED_1 to FAN_SPEED_5 for the steps. I keep the numbers in the step names because the comment itself calls them Speed 1 to Speed 5 and only labels the two ends. Inventing words for the middle steps would add meaning that the description does not give. MIN and MAX stay in the documentation of the first and last step.

An enum is the obvious alternative, but it does not fit as well. The property has signature y, a single byte on the bus, so an enum would need a conversion in both directions and a decision about values outside the documented range. Changing the property to carry an enum would also touch the bus contract, which has to stay as it is. Byte constants leave the reading in its present form and only give names to what is already there. They are compile-time constants, so they also work as case labels in a switch over a byte.

For example, if an appliance reports 3, the reader today compares it with 3 and has to know that this is the middle step. With the constants, the comparison with FAN_SPEED_3 gives the same result, because its value is 3. If the appliance reports 0, a check against FAN_SPEED_NONE succeeds and one against FAN_SPEED_1 fails, exactly as with the literals 0 and 1. Nothing is converted or clamped, so a value outside 0 to 5 still reaches the caller as it is and simply matches none of the names.

The interface is also handed to the bus library as a class: the interface mappings hold a reference to FanSpeedState.class. That reference keeps working, since the type keeps its name and its bus annotation. The additions are plain fields without any bus annotation, and the library should build its description from annotated methods, so I expect the exposed interface to be the same. That is worth confirming once against a real bus attachment. A class implementing the interface will inherit the constants, which is why they carry the FAN_SPEED prefix instead of something as general as SPEED.

Both comments then need to refer to the names, otherwise a reader of the list would not learn that they exist. I keep the numbers and the existing wording beside each link, because the numbers are still what travels on the bus. The property comment also gains a return description giving the range from FAN_SPEED_NONE to FAN_SPEED_5, so the possible results can be seen without reading the whole passage.

A test can be small: pin each constant to its documented number, 0 for FAN_SPEED_NONE and 1 to 5 for the steps. These numbers are a contract with the appliances, so an accidental renumbering should fail at once. If there is already a check on the interface as the bus sees it, it should pass without any adjustment.

@@ -21,13 +21,13 @@
  * If Fan has variable speed (e.g. between MIN to MAX), then it
  *  should be represent on / 5 numbered steps.
  * <br>
- * 1: Speed 1 (MIN) <br>
- * 2: Speed 2 <br>
- * 3: Speed 3 <br>
- * 4: Speed 4 <br>
- * 5: Speed 5 (MAX)
+ * 1: {@link #FAN_SPEED_1}, Speed 1 (MIN) <br>
+ * 2: {@link #FAN_SPEED_2}, Speed 2 <br>
+ * 3: {@link #FAN_SPEED_3}, Speed 3 <br>
+ * 4: {@link #FAN_SPEED_4}, Speed 4 <br>
+ * 5: {@link #FAN_SPEED_5}, Speed 5 (MAX)
  * <br>
- * Value 0 is used for initial state, if no speed is selected and something went wrong. 
+ * Value 0 ({@link #FAN_SPEED_NONE}) is used for initial state, if no speed is selected and something went wrong. 
  * It is needed to avoid abnormal states. Parameter is present on 1.Byte.
  */
 @Secure
@@ -35,6 +35,26 @@
         description = "Ixretra proprietary interface for HACL name Air Care Fan Speed State",
         descriptionLanguage = "en")
 public interface FanSpeedState {
+    /**
+     * Initial state, no speed is selected. This is not the lowest speed.
+     */
+    public static final byte FAN_SPEED_NONE = 0;
+
+    /** Speed 1 (MIN) */
+    public static final byte FAN_SPEED_1 = 1;
+
+    /** Speed 2 */
+    public static final byte FAN_SPEED_2 = 2;
+
+    /** Speed 3 */
+    public static final byte FAN_SPEED_3 = 3;
+
+    /** Speed 4 */
+    public static final byte FAN_SPEED_4 = 4;
+
+    /** Speed 5 (MAX) */
+    public static final byte FAN_SPEED_5 = 5;
+
     /**
      * The interface version
      */
@@ -56,14 +76,16 @@
      * If Fan has variable speed (e.g. between MIN to MAX), then it
      *  should be represent on / 5 numbered steps.
      * <br>
-     * 1: Speed 1 (MIN) <br>
-     * 2: Speed 2 <br>
-     * 3: Speed 3 <br>
-     * 4: Speed 4 <br>
-     * 5: Speed 5 (MAX)
+     * 1: {@link #FAN_SPEED_1}, Speed 1 (MIN) <br>
+     * 2: {@link #FAN_SPEED_2}, Speed 2 <br>
+     * 3: {@link #FAN_SPEED_3}, Speed 3 <br>
+     * 4: {@link #FAN_SPEED_4}, Speed 4 <br>
+     * 5: {@link #FAN_SPEED_5}, Speed 5 (MAX)
      * <br>
-     * Value 0 is used for initial state, if no speed is selected and something went wrong. 
+     * Value 0 ({@link #FAN_SPEED_NONE}) is used for initial state, if no speed is selected and something went wrong. 
      * It is needed to avoid abnormal states. Parameter is present on 1.Byte.
+     *
+     * @return the current speed, from {@link #FAN_SPEED_NONE} to {@link #FAN_SPEED_5}
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Fan Speed State for air care appliances.")
